On a chart with two or more points, the strip under the trend shows only the first and last dates. Nobody can tell which day a rank in the middle belongs to, and crowded circles can cover each other's numbers.

Let the user touch the chart or drag along it to read any point. The nearest point should stand out with its rank legible, and its date should replace the two end dates until the finger lifts. Such a chart will then consume its touches and keep sideways drags from a scrolling parent. Untouched charts must look as they do now.

The view is drawn from what setData hands it and offers no way to ask about a single point. In drawLabels the branch for one point prints its date in the middle, and the Javadoc says what happens otherwise: only the first date at the left edge and the last at the right edge. With eleven points, nine of them have a rank on the chart and no date anywhere.

Every point already carries what is missing. A ThemeRank holds a themeId that formatYyyyMMdd turns into a date, and the landscape screen builds its points with item.date even when it pads the rank with 999. So the need is a way to choose a point, and neither callers nor the data class have to supply anything more.

The static alternative is to print more dates in the strip. That works for a handful of points and fails as soon as the texts are wider than the spacing, at which point I would be choosing which dates to leave out and the gap would return in a smaller form. Touching the chart scales to any number of points and leaves the resting picture alone, so I prefer it.

The selection is one integer, selectedIndex, with NO_SELECTION for the resting state. Storing the index rather than an x position means the guide, the highlighted circle and the date all follow from the same number. If the view is resized while a finger is down, pointX recomputes the position from the current wheelRect, so there is no stale coordinate to repair.

Touch and drawing must agree on where a point sits. The horizontal step is currently computed inside drawTrend as the chart width less twice pad1, divided by one less than the number of points. I move that formula into pointStep and let drawTrend call it, so hit testing cannot drift away from the picture if the padding rule changes later. The first point remains at circleRadius plus horizontalPadding, which is what pad1 holds.

Take a width of 400, a side padding of 20 and eleven points. The step is 36 and the point at index 3 sits at 128. A finger at 140 gives 120 divided by 36, about 3.33, which rounds to 3. A finger at 400 gives about 10.6, which rounds to 11 and is clamped to 10, the last index. A finger at 0 rounds to -1 and is clamped to 0. Today all three touches change nothing in what the chart draws.

The date for index 3, if its text is 60 wide, starts at 98 so that it is centered under 128. At index 0 the centered start would be -10, so it moves to 0; at index 10 it would be 350, which would run past the right edge, so it becomes 340. In the present lines the strip shows the two end dates in all of these cases. The lone point keeps its own expression for x, so its label stays exactly where it is.

While a point is selected I draw only its date, not all three. Near either end the selected text would collide with the first or last date, and avoiding that would need overlap rules for little benefit. The end dates come back as soon as the finger lifts, because the else branch runs again once selectedIndex is NO_SELECTION.

Circles are drawn from left to right, so on a dense chart each one can cover part of the one before it. With thirty points in the same 400 pixels the step is about 12.4, and circles of radius 10 overlap clearly. After the loop I draw a vertical guide at the selected point and then its circle once more, so its rank lies on top. The guide comes before that circle so that the line does not cross the number. A 999 point uses the same clamped y as in the loop, so the repeated circle lands on the first one.

Handling the touch has a cost that callers may notice. With two or more points onTouchEvent returns true, because otherwise the view would not receive the moves that follow the press. A click listener on a surrounding layout would therefore no longer get taps that land on the chart, and whether the landscape screen relies on that still has to be checked. I call super.onTouchEvent first, so a click or long-press listener set on the chart itself keeps working.

Scrolling parents need some care too. Claiming the gesture on the press would stop a vertical list from scrolling whenever the finger starts on the chart. So I ask the parent not to intercept only after the finger has moved sideways beyond the platform touch slop. If a parent takes the gesture before that, the view receives ACTION_CANCEL, which clears the selection just as ACTION_UP does. A horizontally scrolling parent with the same slop could still win the race, so that arrangement deserves a try on a device.

Data can change while the finger rests on the chart. An index kept from a longer list would make points.get fail, or would quietly highlight an unrelated day. setData therefore resets selectedIndex right where it clears the points, and this also covers the setData(null) call from the landscape screen. The next move event selects again from the new points; if fewer than two remain, the method simply returns what super returned.

Fewer than two points also keeps pointStep away from a zero divisor, since it is reached only with a selection, from the touch code behind that check, or from the branch of drawTrend that already divides by the same count. A view narrower than its paddings gives a zero or negative step, but the arithmetic is in floats and the result is clamped, so the index stays valid. The select method invalidates only when the index changes, so a drag within one point's share of the width causes no redraw.

A test should pin down the mapping with the numbers above: 140 selects index 3, and 0 and 400 select the first and last points. It should also check that lifting or cancelling restores the two end dates, that setData with a shorter list during a touch draws without an exception, and that a chart with one point returns the default touch result. With a recording canvas, an untouched chart should issue the same draw calls as it does today.

@@ -17,7 +17,9 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velrodor.common.util.CommonUtils;
 import com.velrodor.common.util.QuoteColorUtil;
@@ -58,6 +60,13 @@
      */
     private PointF lastPoint = new PointF();
     private RectF circleRect = new RectF();
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into points of the point being touched, or NO_SELECTION while no finger is down.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private float touchDownX;
 
     private Paint textPaint;
     private float textBaseline;
@@ -130,11 +139,69 @@
     }
 
     /**
+     * Selects the point horizontally nearest to the finger until it lifts. With fewer than two
+     * points there is nothing to choose, so the default handling applies.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (points.size() < 2) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                select(nearestIndex(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A sideways drag reads the chart, so a scrolling parent must not take it over.
+                if (Math.abs(event.getX() - touchDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                select(nearestIndex(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                select(NO_SELECTION);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void select(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Horizontal distance between neighbouring points; needs at least two points.
+     */
+    private float pointStep() {
+        return (wheelRect.width() - 2 * (circleRadius + horizontalPadding)) / (points.size() - 1);
+    }
+
+    private float pointX(int index) {
+        return circleRadius + horizontalPadding + index * pointStep();
+    }
+
+    private int nearestIndex(float touchX) {
+        int index = Math.round((touchX - pointX(0)) / pointStep());
+        return Math.max(0, Math.min(index, points.size() - 1));
+    }
+
+    /**
      * Copies the points in order and finds their extremes, which fix the vertical scale that
      * drawTrend uses.
      */
     public void setData(List<ThemeRank> data) {
         points.clear();
+        // An index into the previous points must not outlive them.
+        selectedIndex = NO_SELECTION;
 
         minValue = Integer.MAX_VALUE;
         // With no data both sentinels stay unchanged, which is how the check below detects an
@@ -192,7 +259,7 @@
         } else {
             int pad1 = circleRadius + horizontalPadding;
             int pad2 = circleRadius + verticalPadding;
-            float dx = (rect.width() - 2 * pad1) / (points.size() - 1);
+            float dx = pointStep();
             // Vertical pixels per rank step. The max with 1 avoids dividing by zero when all ranks
             // are equal.
             float dy = (rect.height() - 2 * pad2) / (float) Math.max(maxValue - minValue, 1);
@@ -225,6 +292,18 @@
                 drawCircle(canvas, startX, y, circleRadius, point.rank, paint, baseline);
                 startX += dx;
             }
+
+            // The selected circle is drawn again on top, since crowded neighbours may cover it
+            if (selectedIndex != NO_SELECTION) {
+                ThemeRank point = points.get(selectedIndex);
+                float selectedX = pointX(selectedIndex);
+                float y = rect.height() - pad2 - Math.max(maxValue - point.rank, 0) * dy;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(1);
+                paint.setColor(circleColor);
+                canvas.drawLine(selectedX, 0, selectedX, rect.height(), paint);
+                drawCircle(canvas, selectedX, y, circleRadius, point.rank, paint, baseline);
+            }
         }
     }
 
@@ -267,19 +346,25 @@
 
     /**
      * Formats themeId with formatYyyyMMdd, falling back to "--" when the result is empty. A single
-     * point gets one centered label; otherwise only the first date is drawn, at the left edge, and
-     * the last, at the right edge.
+     * point gets one centered label, and a selected point gets its date alone, drawn underneath it.
+     * Otherwise only the first date is drawn, at the left edge, and the last, at the right edge.
      */
     private void drawLabels(Canvas canvas, RectF rect, Paint paint, float baseline, List<ThemeRank> points) {
-        if (points.size() == 1) {
-            String name = CommonUtils.formatYyyyMMdd(points.get(0).themeId);
+        if (points.size() == 1 || selectedIndex != NO_SELECTION) {
+            int index = Math.max(selectedIndex, 0);
+            String name = CommonUtils.formatYyyyMMdd(points.get(index).themeId);
             if (TextUtils.isEmpty(name)) {
                 name = "--";
             }
             int len = name.length();
             Rect tempRect = SharedDrawing.sharedRect;
             paint.getTextBounds(name, 0, len, tempRect);
-            canvas.drawText(name, rect.width() / 2 - tempRect.width() / 2f, rect.bottom - tempRect.height() / 2f - baseline, paint);
+            float x = rect.width() / 2 - tempRect.width() / 2f;
+            if (selectedIndex != NO_SELECTION) {
+                // Centered under the point, but shifted where needed to stay inside the strip.
+                x = Math.max(0, Math.min(pointX(index) - tempRect.width() / 2f, rect.width() - tempRect.width()));
+            }
+            canvas.drawText(name, x, rect.bottom - tempRect.height() / 2f - baseline, paint);
         } else {
             String firstName = CommonUtils.formatYyyyMMdd(points.get(0).themeId);
             if (TextUtils.isEmpty(firstName)) {
